The density choice is always automatic: the screen's aspect ratio is compared with the design's, and the result switches between width-based, height-based and diagonal-based scaling. An app that wants one fixed basis has no way to ask for it. For example, an app may want strict width scaling so that layouts keep the design width on every screen. It should be possible to pin the basis to width, height or diagonal, or to return to the automatic choice. Results already cached must not leak across a change of that choice. The default must stay exactly as it is today.

Today getDensityInfo reads the screen size and looks up a cache keyed by "width=height". On a miss it builds three candidates with computeDensityInfo: screen width over design width, screen height over design height, and screen diagonal over design diagonal. It starts from the width candidate. It then compares wh, the screen width-to-height ratio, with whD, the design ratio, using a fixed tolerance of 0.1f. If wh exceeds whD + ratio, it takes the height candidate. If wh is below whD - ratio, it keeps the width candidate. Otherwise it takes the diagonal candidate. The chosen value is stored in densityInfoCache and returned. Nothing outside this ratio test can influence the choice, so the policy is baked in.

That is the gap. The three candidates are already computed on every miss, so every option a caller could want is sitting there. The code just never lets anyone pick one. An app that wants "always scale by width" or "always scale by height" would have to fork the class or poke values into the public cache, and both are fragile.

I want a small, explicit selection mode. There are four public int constants: MODE_AUTO (the current behaviour and the default), MODE_WIDTH, MODE_HEIGHT and MODE_DIAGONAL. They are stored in a private static field and exposed through setAdaptMode and getAdaptMode. I use int constants rather than an enum because the class is a flat bag of static helpers and already exposes plain public statics such as screenPoint. A Kotlin caller like BaseActivity can use the constants just as easily. The setter validates its argument and throws IllegalArgumentException for anything outside MODE_AUTO to MODE_DIAGONAL. A silent fallback would hide a typo behind automatic behaviour.

I also considered letting callers tune the 0.1f tolerance instead. That only shifts the borders of the automatic choice. It cannot give "width always", which is the actual need. A mode covers the real request and leaves the tolerance alone. Tuning it would be a separate concern.

The cache is the subtle part. Its key is just width and height, so once a value is cached for "1080=1920" under the automatic policy, switching to MODE_WIDTH would keep returning the diagonal result. I see two fixes. I could fold the mode into the key, or I could clear the cache when the mode changes. Folding it in would change the documented "width=height" key format, and that form is promised in the field's comment. Clearing on change keeps the key format. A mode switch is rare, and there are at most a handful of entries to recompute. So setAdaptMode clears densityInfoCache, but only when the mode actually differs, so that repeatedly setting the same mode costs nothing. I mend the cache's comment, which now claims entries live for the whole process.

In getDensityInfo the candidates are still computed and logged exactly as before. I don't skip the unused ones: that would reorder or drop log lines and buy almost nothing. The selection gains three leading branches. MODE_WIDTH keeps info as widInfo and logs it. MODE_HEIGHT assigns heiInfo. MODE_DIAGONAL assigns dioInfo. Only after those does the existing wh-versus-whD chain run, now as else-if branches, and only MODE_AUTO can reach it. The chain itself, its comparisons, its tolerance and its log texts stay the same. The default of adaptMode is MODE_AUTO, so AutoSizeCompat, which just calls getDensityInfo, sees identical results unless someone opts in.

Some comments become false and need mending. The file header says the class chooses by comparing aspect ratios. The getDensityInfo javadoc says the same. The comment above "info = widInfo" says the width result stays only when the screen is narrower than the design ratio by more than 0.1. The example comment above the ratio test should say that it describes MODE_AUTO. I update each of these to describe the mode.

Here is an example with a 360 x 640 design. On a 1080 x 1920 portrait screen, wh and whD are both 0.5625, so today the diagonal candidate wins. The screen diagonal is sqrt(1080² + 1920²) ≈ 2202.9, truncated to 2202 by the int cast. Divided by the design diagonal ≈ 734.3, that gives density ≈ 2.9987 and densityDpi 479. Under the new code with the default mode, the result is the same 479. With MODE_WIDTH set, the result is 1080 / 360 = 3.0, so densityDpi is 480.

On a 1920 x 1080 landscape screen, wh ≈ 1.78 exceeds 0.6625, so today the height candidate wins. That gives 1080 / 640 = 1.6875 and densityDpi 270. With MODE_WIDTH it would be 1920 / 360 ≈ 5.33 and densityDpi 853. The mode exists precisely to let an app choose between these.

For edge cases, setAdaptMode with an out-of-range value throws and leaves both the mode and the cache untouched. Setting the current mode again does not clear the cache. The width candidate is still the starting value of info, so MODE_WIDTH needs no assignment. Thread safety is no worse than before: densityInfoCache is already a plain HashMap mutated without locks, and the mode field follows the same pattern. I won't introduce synchronisation here, because the rest of the class has none.

A test should pin down several things. With the default mode, results for portrait and landscape sizes match the automatic rule above. Each fixed mode returns its own candidate regardless of aspect ratio. Switching modes after a cached lookup produces the new mode's value, not the stale one. Setting the same mode twice keeps an entry placed in the cache. An invalid mode throws IllegalArgumentException. Such a test can set screenPoint to fix the screen size, since getScreenSize returns it directly when it is non-null.

@@ -1,7 +1,8 @@
 /*
- * Chooses the density values applied by AutoSizeCompat by comparing the screen's aspect ratio with
- * the design's. It picks a width-based, height-based or diagonal-based result from
- * computeDensityInfo. Results are cached per screen size string. getScreenSize returns screenPoint
+ * Chooses the density values applied by AutoSizeCompat, by default by comparing the screen's
+ * aspect ratio with the design's. It picks a width-based, height-based or diagonal-based result
+ * from computeDensityInfo; setAdaptMode can fix the choice to one of them instead. Results are
+ * cached per screen size string. getScreenSize returns screenPoint
  * when it is set and otherwise asks the platform helper with the AutoSizeConfig context.
  */
 package app.autosize;
@@ -16,7 +17,7 @@
 
     /**
      * Keys are "width=height" strings such as "1080=1920"; values are DensityInfo, kept for the
-     * life of the process.
+     * life of the process or until setAdaptMode switches to a different mode.
      */
     public static final HashMap densityInfoCache = new HashMap<>();
 
@@ -26,8 +27,57 @@
     public static Point screenPoint;
 
     /**
-     * Get the current {@link DensityInfo}, chosen by comparing the screen's aspect ratio with
-     * the design's: height based, width based or diagonal based.
+     * Choose the result by comparing the screen's aspect ratio with the design's. This is the
+     * default.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * Always use the result based on screen width over design width.
+     */
+    public static final int MODE_WIDTH = 1;
+
+    /**
+     * Always use the result based on screen height over design height.
+     */
+    public static final int MODE_HEIGHT = 2;
+
+    /**
+     * Always use the result based on screen diagonal over design diagonal.
+     */
+    public static final int MODE_DIAGONAL = 3;
+
+    /**
+     * The mode used by getDensityInfo on a cache miss.
+     */
+    private static int adaptMode = MODE_AUTO;
+
+    /**
+     * Set how getDensityInfo chooses its result. Cached results are dropped when the mode changes.
+     *
+     * @param mode One of MODE_AUTO, MODE_WIDTH, MODE_HEIGHT or MODE_DIAGONAL.
+     */
+    public static void setAdaptMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown adapt mode: " + mode);
+        }
+        if (mode != adaptMode) {
+            adaptMode = mode;
+            densityInfoCache.clear();
+        }
+    }
+
+    /**
+     * @return The mode used by getDensityInfo, MODE_AUTO unless changed by setAdaptMode.
+     */
+    public static int getAdaptMode() {
+        return adaptMode;
+    }
+
+    /**
+     * Get the current {@link DensityInfo}: height based, width based or diagonal based. The basis
+     * is fixed by the adapt mode, or in MODE_AUTO chosen by comparing the screen's aspect ratio
+     * with the design's.
      */
     public static DensityInfo getDensityInfo() {
         int[] screenSize = getScreenSize();
@@ -48,8 +98,8 @@
             int[] screenSize3 = getScreenSize();
             DensityInfo dioInfo = computeDensityInfo(initScreenSize, (int) Math.sqrt(screenSize3[0] * screenSize3[0] + screenSize3[1] * screenSize3[1]));
             int initDensityDpi = AutoSizeConfig.getInstance().initDpi;
-            // The width-based result is the default and stays when the screen is narrower than the
-            // design ratio by more than 0.1.
+            // The width-based result is the starting point. It stays when MODE_WIDTH is set, or in
+            // MODE_AUTO when the screen is narrower than the design ratio by more than 0.1.
             info = widInfo;
 
             int widDpi = info.densityDpi;
@@ -67,10 +117,18 @@
             final float ratio = 0.1f;
             Log.d("MyUtils", "getScreenSize wh: " + wh);
             Log.d("MyUtils", "getScreenSize whD: " + whD);
-            // Example: a 1080 x 1920 screen with a 360 x 640 design gives wh = whD = 0.5625, so
-            // the diagonal result is used. A 1920 x 1080 screen gives 1.78 > 0.6625, so the height
-            // result is used.
-            if (wh > whD + ratio) {
+            // A fixed mode takes its own result. In MODE_AUTO, for example, a 1080 x 1920 screen
+            // with a 360 x 640 design gives wh = whD = 0.5625, so the diagonal result is used. A
+            // 1920 x 1080 screen gives 1.78 > 0.6625, so the height result is used.
+            if (adaptMode == MODE_WIDTH) {
+                Log.d("MyUtils", "mode wid: " + widDpi);
+            } else if (adaptMode == MODE_HEIGHT) {
+                info = heiInfo;
+                Log.d("MyUtils", "mode heiDPI : " + heiDpi);
+            } else if (adaptMode == MODE_DIAGONAL) {
+                info = dioInfo;
+                Log.d("MyUtils", "mode hypotenuse : " + dioDpi);
+            } else if (wh > whD + ratio) {
                 info = heiInfo;
                 Log.d("MyUtils", "return heiDPI : " + heiDpi);
             } else if (wh < whD - ratio) {
